The MainActivity tests let several broken behaviours pass. Suppose a back press jumped straight to the top instead of climbing one level. Suppose the top-level back press finished the activity as well as asking. Suppose the storage prompt asked for some other permission. The browsing test would still pass in the first two cases and the permission test in the third. Turning down the exit question is never exercised. Nor is start-up with the permission already held. The tests should pin each level of the climb, prove that the exit question is only a question, and check the permissions actually asked for.

The browsing test adds one book two category levels deep and clicks down to it. It then presses back twice and checks only that the top level ("حدیث") is showing. A third press is expected to open an exit confirmation. Its comment says the third press "only opens" that confirmation, but nothing checks this. The test clicks the positive button and asserts isFinishing afterwards. If the back press had already called finish before showing the dialog, the final assertTrue would still hold. So the claim in the comment is not tested.

The climb back up has a second gap. Suppose onBackPressed jumped from the book level straight to the top. The test presses back twice and then checks the top row. It sees "حدیث" and passes. The extra press would already have raised an exit dialog, but ShadowDialog.getLatestDialog then returns the dialog from the third press, so that slip is never noticed. Today the sequence book → "حدیث" → (dialog) → (dialog) gives the same observable result as book → "صحاح" → "حدیث" → (dialog). With the new checks the first sequence fails at once: after the first press the test expects "صحاح" at position 0 and gets "حدیث". That is the example I want the test to catch.

I will add three checks to the climb. The test checks the row after each back press on its own, not only after the second. It asserts that no dialog has appeared once the top is reached. It asserts that the activity is not finishing at that point. After the third press it asserts that the dialog exists and is showing. It also asserts that isFinishing is still false before the positive button is clicked. That last check makes the comment true: the press only asks. I will reword the comment to describe the one-level-at-a-time climb it now checks.

The header comment says one ListView is refilled rather than views being swapped. Yet only the top level checks getCount. A listener that appends the child rows would leave the old row at position 0, so the name check catches that case. A listener that keeps leftover rows after the new ones would not be caught. Checking that the count is 1 at every level, going down and coming back up, closes that gap cheaply. While the library is non-empty I also assert that the empty-library message is not VISIBLE. That is the counterpart of the existing empty-library test. I use assertNotEquals rather than a specific GONE or INVISIBLE value so that I don't tie the test to which of the two the activity uses.

The declining path of the exit dialog has no test at all. A new test builds the same one-book library and presses back once at the top. It clicks the negative button and idles the main looper, because the click handling is posted, as the existing comment notes. It then asserts that the activity is not finishing and that the list still shows the single top-level category. A confirmation is pointless if saying no also exits, so this is worth pinning. It probably offers a negative button; if not, this test rightly fails.

The permission test has weak spots of its own. It reads getLastRequestedPermission right after setup and uses it without checking it. If no request was made, asked is null. The later assertSame(asked, …) would compare null with null and pass, but it is never reached, because asked.requestCode is read first. Only the access to asked.requestCode would throw, which gives a confusing failure rather than a clear one. I assert that asked is not null. I also assert that its requestedPermissions is exactly WRITE_EXTERNAL_STORAGE. The test already answers with a single-element result array, so it already assumes one permission is asked for.

The last step of that test is looser than it looks. assertNotSame(asked, …) proves only that some new request object exists. A second prompt for a different permission would satisfy it, and so would a missing one. assertNotSame(asked, null) passes as long as asked is not null. I store the second request, assert that it is not null and not the same as the first, and assert that it again asks for WRITE_EXTERNAL_STORAGE. I also assert that the reason dialog is present and showing before its message is read. This keeps a missing dialog from turning into a NullPointerException inside shadowOf.

Start-up with the permission already granted is not tested. The denied test relies on MainActivity requesting storage while it starts. The mirror case is that a granted permission is neither requested nor explained. A new test grants WRITE_EXTERNAL_STORAGE on the application shadow before setup. It then asserts that getLastRequestedPermission is null and that no dialog was shown. This probably matches how the activity decides whether to ask. If it asks anyway, users get a prompt they do not need, which is worth failing on.

I considered folding the decline case into the existing browsing test by reopening the dialog after a refusal. That would mix two outcomes in one test, and the positive click that ends it would mask what the negative click left behind. A separate test keeps each outcome visible. I also considered using dialog.cancel() instead of the negative button. An exit dialog may well be non-cancelable, so the button is the more dependable path.

The asserts need new static imports: assertArrayEquals, assertNotEquals, assertNotNull and assertNull. All four are from JUnit, which the file already uses. Nothing else in the file changes. Setup still goes through setup() so create, start and resume run first, and the existing message text and dialog lookups stay as they are.

The first test now asserts that no dialog exists before the third back press. That rests on Robolectric resetting dialog state between tests, and on start-up showing no dialog when the rationale flag is left false. Under Robolectric that flag defaults to false unless a test sets it, as only the permission test does. So the first test's start-up request probably goes through the shadow silently. If start-up did show some dialog, the new check would flag that too.

@@ -25,9 +25,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,26 +48,58 @@
 
         assertEquals(1, list.getCount());
         assertEquals("حدیث", ((Category) list.getItemAtPosition(0)).getName());
+        // With a book in the library the empty-library message must not be shown.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tv_empty_lib_msg).getVisibility());
         // The click passes a null view and an id of 0, so only the position drives the listener;
         // position 0 is the single row at each level.
         list.performItemClick(null, 0, 0);
+        // Each level is checked by count as well, so rows left over from the level above fail here.
+        assertEquals(1, list.getCount());
         assertEquals("صحاح", ((Category) list.getItemAtPosition(0)).getName());
         list.performItemClick(null, 0, 0);
+        assertEquals(1, list.getCount());
         assertEquals("صحیح بخاری", ((Book) list.getItemAtPosition(0)).getName());
 
-        // Two back presses climb from the book level to the top, and a third press at the top only
-        // opens an exit confirmation.
+        // Back presses climb one level at a time: the first returns to "صحاح", the second to the
+        // top, and neither may raise a dialog. A third press at the top only opens an exit
+        // confirmation and must not finish the activity on its own.
         activity.onBackPressed();
+        assertEquals(1, list.getCount());
+        assertEquals("صحاح", ((Category) list.getItemAtPosition(0)).getName());
         activity.onBackPressed();
+        assertEquals(1, list.getCount());
         assertEquals("حدیث", ((Category) list.getItemAtPosition(0)).getName());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
 
         activity.onBackPressed();
         AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(exit);
+        assertTrue(exit.isShowing());
+        assertFalse(activity.isFinishing());
         exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The dialog's click handling is posted, so the main looper must be idled before
         // isFinishing can turn true.
         ShadowLooper.idleMainLooper();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void decliningExitKeepsLibraryOpen() {
+        addLibraryBook(10, "صحیح بخاری");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.list_library);
+
+        // A back press at the top asks before exiting; turning the question down must leave the
+        // activity running with the top level still listed.
+        activity.onBackPressed();
+        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(exit);
+        exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(activity.isFinishing());
+        assertEquals(1, list.getCount());
+        assertEquals("حدیث", ((Category) list.getItemAtPosition(0)).getName());
     }
 
     @Test
@@ -73,6 +109,10 @@
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        // The start-up request must exist and ask for storage alone, otherwise the checks below
+        // would compare against a missing or unrelated request.
+        assertNotNull(asked);
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, asked.requestedPermissions);
         // The rationale flag is set only after the first request, so the denied result below takes
         // the explain-first branch.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
@@ -83,10 +123,25 @@
         // acknowledged.
         assertSame(asked, shadowOf(activity).getLastRequestedPermission());
         android.app.AlertDialog reason = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(reason);
+        assertTrue(reason.isShowing());
         assertEquals("یہ اجازت کتب ڈاؤن لوڈ کرنے کے لئے ضروری ہے", shadowOf(reason).getMessage().toString());
         reason.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        assertNotSame(asked, shadowOf(activity).getLastRequestedPermission());
+        ShadowActivity.PermissionsRequest again = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(again);
+        assertNotSame(asked, again);
+        // The second prompt must ask for the same permission, not merely be some new request.
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, again.requestedPermissions);
+    }
+
+    @Test
+    public void grantedStorageIsNotRequested() {
+        // With the permission already held, starting up must neither prompt nor explain.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
